The QR-code screen can contradict itself. The expiry countdown appears before there is any code, an expired code stays on display beside the timeout message, and an error leaves the countdown, the code and the retry link active under the error panel. The retry link also accepts taps while it fades out, which can start payment initialization again. Show the countdown and code only while the code is usable. An error should hide the countdown, timeout message, code and retry link, and a disappearing retry link should ignore taps. The layout must not jump.

QrCodeContent reads three independent facts from ScreenState: qrCode, timedOut and error. Each part of the column looks at only one of them. The timer text checks timedOut, the Crossfade targets qrCode directly, and the retry link checks timedOut. None of these three parts considers error, and the code area does not consider timedOut either. The parts can therefore disagree about whether the user is holding a code that still works.

The first visible case is loading. Suppose timedOut and error are false, qrCode is null and countDown holds 60. The present condition on the timer text has only two branches, so it falls into the else branch and formats Strings.codeExpiresIn with 60. The screen announces when a code expires although the code area draws nothing, because the let on qrCode is skipped. The same happens after a retry if the new state has timedOut false and no code yet.

The second case is the timeout itself. With timedOut true, error false and a non-null qrCode, the timer switches to Strings.codeTimedOut in the error color, but the Crossfade still targets the code and keeps it at full strength. A user can then scan something the screen has just called expired. The view model may clear qrCode at that moment, which still has to be checked, but the content should not depend on it when the state already carries the timedOut flag.

The third case is an error. The OK button on the error panel calls onCloseClicked, so the panel treats the flow as over. With error true, timedOut false, a non-null qrCode and countDown at 45, the present lines still show the expiry text with 45 and draw the code. If timedOut is also true, they show the timeout message and a working retry link, which offers a restart while the panel offers only closing. I want the error to take precedence over all of these.

I derive two values at the top of QrCodeContent instead of adding more conditions to each part. usableCode is qrCode, or null once timedOut or error is set. timeoutVisible is true when timedOut is set and error is not. The timer and the code area share the first value, and the timer and the retry link share the second, so they can no longer drift apart. Wrapping everything below the error panel in one condition on error would be shorter to explain, but it would also remove the title and would fix neither the loading case nor the expired code.

With these values the timer becomes a three-way choice. The timeout state shows Strings.codeTimedOut, a usable code shows Strings.codeExpiresIn with the current countDown value, and anything else gives an empty string. In the loading example with 60 the text is now empty, and in the error example with 45 it is empty as well. I keep the Text composed with an empty string rather than leaving it out, because an empty Text still takes up one line. Without that line, the code area would shift when the countdown first appears.

The Crossfade now targets usableCode. In the timeout example the target changes from the code to null, so the code fades out while the timeout message and the retry link remain. The box keeps its fixed height of 372.dp, so the retry link below does not move. When a fresh code arrives after a retry, the target becomes non-null again and fades in through the same path.

The retry link has one more problem, which comes from AnimatedVisibility. When its condition turns false, the content stays composed until the exit animation finishes, and the present clickable modifier has no enabled argument. A second tap on the fading link therefore calls onRetryClicked again, and the header comment says that retry calls startPaymentInitialization. Passing timeoutVisible as enabled makes the link inert as soon as the state changes. Taps that land before the view model publishes a new state still go through. Preventing those would need a guard in the view model, so I leave them alone.

Nothing changes for a caller in terms of signatures: QrCodeContent keeps its three parameters, and both callbacks keep their meaning. The present comment on the retry link says that it is composed only while timedOut is true. That already ignores the exit animation and would now name the wrong flag, so I rewrite it. The header comment and the one about the fixed height also need to describe the new conditions.

A Compose UI test should pass in hand-built states and check the combinations. A null code without flags shows no expiry text, and a usable code shows both the countdown and the code. A timeout with a code still in the state shows the message and retry but no code, and an error combined with a timeout shows neither the message nor retry. One further test should pause the clock after timedOut turns false, tap the fading link and assert that onRetryClicked is not called.

@@ -2,8 +2,10 @@
  * Shows a QR-code screen driven by a view model's state flow. QrCodeScreen starts payment
  * initialization when it enters composition and passes each new ScreenState to QrCodeContent.
  * QrCodeContent stacks a toolbar, an error panel, a title, a countdown or timeout message, the
- * code area and a retry link that appears only after a timeout. The toolbar icon and the error
- * panel's OK button both call onCloseClicked, while retry calls startPaymentInitialization again.
+ * code area and a retry link that appears only after a timeout. The countdown and the code are
+ * shown only while the code can still be used, and an error hides the countdown, the timeout
+ * message, the code and the retry link. The toolbar icon and the error panel's OK button both call
+ * onCloseClicked, while retry calls startPaymentInitialization again.
  */
 package app.mirotec.screen
 
@@ -44,6 +46,12 @@
     // countDown is a flow of its own inside ScreenState, so collecting it here lets the timer text
     // update on each emission without a new ScreenState arriving.
     val countDown = screenState.countDown.collectAsState()
+    // A code is usable only until it times out or an error ends the flow. The countdown and the
+    // code area both read this value, so they always agree on whether there is a code to scan.
+    val usableCode = screenState.qrCode.takeUnless { screenState.timedOut || screenState.error }
+    // An error can be set together with a timeout. The error panel only offers closing the screen,
+    // so the timeout message and the retry link give way to it.
+    val timeoutVisible = screenState.timedOut && !screenState.error
 
     Column(
         modifier = Modifier
@@ -76,10 +84,14 @@
         )
         // timer
         Text(
-            text =
-            if (screenState.timedOut) stringResource(Strings.codeTimedOut)
-            else stringResource(Strings.codeExpiresIn, countDown.value),
-            color = if (screenState.timedOut)
+            // The empty text keeps the height of one line while there is neither a usable code nor
+            // a timeout to report, so the code area below does not jump.
+            text = when {
+                timeoutVisible -> stringResource(Strings.codeTimedOut)
+                usableCode != null -> stringResource(Strings.codeExpiresIn, countDown.value)
+                else -> ""
+            },
+            color = if (timeoutVisible)
                 MaterialTheme.colors.error
             else
                 MaterialTheme.colors.onBackground,
@@ -92,22 +104,29 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(372.dp),
-            targetState = screenState.qrCode
+            // Turns null on a timeout or an error, so a code that no longer works fades out even
+            // if the state still carries it.
+            targetState = usableCode
         ) { qrCode ->
             qrCode?.let { code ->
                 QrCodeScreenSingletons.Lambda1(code)
             }
         }
         // The Crossfade box above has a fixed 372.dp height, so this spacer and the retry link
-        // stay in place even when qrCode is null and nothing is drawn.
+        // stay in place even when there is no usable code and nothing is drawn.
         Spacer(Modifier.height(56.dp))
 
         // retry
-        AnimatedVisibility(screenState.timedOut) {
-            // This link is composed only while timedOut is true, the same flag that switches the
-            // timer text to the timeout message in the error color.
+        AnimatedVisibility(timeoutVisible) {
+            // timeoutVisible also switches the timer text to the timeout message in the error
+            // color. The link stays composed until its exit animation ends, so clicks are disabled
+            // as soon as the flag turns false. Otherwise a tap on the fading link would start
+            // another initialization.
             Text(
-                modifier = Modifier.clickable(onClick = onRetryClicked),
+                modifier = Modifier.clickable(
+                    enabled = timeoutVisible,
+                    onClick = onRetryClicked
+                ),
                 text = stringResource(Strings.retry).uppercase(),
                 color = MaterialTheme.colors.primaryVariant,
                 fontSize = 16.sp,
